Code that waits for the fuli page should only run while a page is loaded in a live view. Today the loaded state outlives the view it described, and a late report from a page whose view is gone can release waiting code before the new page is ready. Code registered from inside a waiting callback is silently dropped. Loaded must mean that the current view's page has loaded, and must end when that view is destroyed. Waiting callbacks must survive view recreation, run once in order, and none may be lost. Existing callers must keep compiling unchanged.

The gate here is a shared flag and a shared queue of callbacks, both held in the companion. onViewCreated sets the flag to false, the web view's result callback calls notifyFragmentLoadFinish, and that function runs the queue, clears it and sets the flag to true. None of this state records which view or which page it speaks for, and that is the common cause of two of the three problems I want to fix.

The first problem is how long the flag lives. The only reset tied to the view happens in onViewCreated, so once a page has loaded the flag stays true after its view is destroyed. TabSwitchUtil reads that flag directly and also goes through whenFragmentLoaded, so between the destruction of one view and the creation of the next it is told that a page is ready when there is none. A callback that probably expects a live page then runs against nothing.

The second problem is a late report. Suppose the first view starts loading, is destroyed, and a second view is created, which sets the flag to false. If the first page now delivers its result, the callback calls notifyFragmentLoadFinish with no check at all. The queue runs and the flag becomes true while the second page is still loading. With one callback A waiting, A runs too early, and when the second page does report there is nothing left to run.

The third problem sits inside notifyFragmentLoadFinish itself. It iterates over the queue while the flag is still false, and clears the queue afterwards. The lock on the companion is reentrant, so a callback A may call whenFragmentLoaded with another callback X on the same thread. The flag is false, so X goes into the queue; the iteration over a CopyOnWriteArrayList works on a snapshot and never reaches X; then clear removes it. X is lost without a trace.

For the first two I give each view's load an identity. A small private class, PageLoad, has no content and is compared by reference only. onViewCreated obtains one from beginPageLoad and keeps it in the fragment, and the companion remembers which one the gate currently follows. The result callback hands its own load to finishPageLoad, which opens the gate only if that load is still the one being followed.

Simply adding a set(false) to onDestroyView would be shorter, but it falls short in two ways. It does nothing about a late report, which would turn the flag true again. It would also be wrong when one instance replaces another and the new view is created before the old one is destroyed: the old instance would close a gate that now belongs to the new one. With identities, endPageLoad ignores a load that is no longer followed, so the order of those two events does not matter.

The queue must not be emptied when a load begins or ends. A caller may well register a callback before the fragment has a view at all, since asking for the tab and then waiting for its page is the natural use. So beginPageLoad and endPageLoad touch only the flag and the followed load. Anything still waiting when a view goes away waits for the next page, which matches what the queue already does for callbacks registered before the first view.

The URL lambda needs the same care. fuLiPage delivers its URL through a callback, which may arrive after the view that asked for it is gone. The existing FragmentChecker test guards the attachment, but it looks at the fragment, and the same fragment may already have a newer view by then. I compare the load captured by the lambda with the one the fragment holds now, and return before navigating if they differ. This check uses the fragment's own field and not the companion's, so a second instance cannot stop the first from showing its page.

For the lost callback I considered draining the queue until it is empty and setting the flag last. That rescues X, but it has a trap: a callback that retries through whenFragmentLoaded would see a false flag and queue itself again on every turn, and the loop would never end. Setting the flag first avoids this. The page really is loaded at that point, so a nested call should be told so and run straight away.

The consequence for order is small but real. With A and B queued, and A registering X from inside itself, the present code runs A, then B, and never X. The new code runs A, X within A, and then B. A and B keep their relative order, and a later C still runs immediately. Code that reads the flag from inside a callback, or from another thread while the queue is running, now reads true where it read false before, which fits what the flag claims.

Taking each callback off the queue before calling it also settles two corner cases. If a callback throws, it is not repeated by the next report, whereas today an exception leaves the whole queue in place with the flag unset. And if a callback causes the view to be destroyed, endPageLoad sets the flag to false on the same thread; the loop checks the flag on each turn, so it stops and leaves the remaining callbacks for the next page.

Following the first example through with values: the first view's load is L1, its page reports, and the flag becomes true. The view is destroyed. At present the flag stays true and a new callback C runs at once with no page. Under the new code endPageLoad finds L1 still followed and sets the flag to false, so C is queued. The second view begins L2, a stray report from L1 fails the reference comparison, and C runs when L2 reports.

Some things stay as they are on purpose. The PopupConfig event is posted before the gate is touched, so a late failure from an old page still posts it; whether that popup is welcome is a separate question. getFragmentLoadFinish still returns the same AtomicBoolean, and whenFragmentLoaded and notifyFragmentLoadFinish keep their signatures. One limit remains: if two instances had live views together and the newer one went away first, the gate would stay closed until another page loads. The main screen probably holds only one at a time, but that is worth checking.

Tests should pin down the gate's behaviour. The flag is false after onDestroyView, and a callback registered then runs only after the next view's page reports. A report from an earlier view leaves both flag and queue alone. Destroying an old view after a new one was created does not close the new gate. A callback registered from inside another runs exactly once, and a callback queued before any view exists still runs when the first page loads.

@@ -1,8 +1,9 @@
 /*
  * Embeds a web page fragment, obtained through ARouter with a URL from DramaRouterPath.fuLiPage,
  * and acts as a gate for code that must wait for that page to load. Static state in the companion,
- * a flag plus a queue of callbacks, is shared by every instance. onViewCreated resets the flag,
- * and the web view's load-finish callback then runs the queue and sets the flag.
+ * a flag, a queue of callbacks and the page load they follow, is shared by every instance.
+ * onViewCreated begins a page load and resets the flag, the web view's load-finish callback sets
+ * the flag and runs the queue, and onDestroyView ends the page load and resets the flag again.
  * whenFragmentLoaded either runs a callback at once or queues it.
  */
 package com.syvetor.drama.fuli
@@ -28,7 +29,17 @@
 class DramaFuliFragment : LayoutBaseFragment() {
 
 
+    /**
+     * Identity of one page load, compared by reference only.
+     */
+    private class PageLoad
+
     private var fuliFragment: LayoutBaseFragment? = null
+
+    /**
+     * The page load begun by the current view; null while there is no view.
+     */
+    private var pageLoad: PageLoad? = null
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_fuli_fragment
@@ -42,10 +53,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The reset makes callers that arrive after the view is recreated wait for this view's
-        // page load.
-        isFragmentLoadFinish.set(false)
+        // Beginning a page load resets the flag, so callers that arrive after the view is
+        // recreated wait for this view's page.
+        val currentLoad = beginPageLoad()
+        pageLoad = currentLoad
         DramaRouterPath.fuLiPage { url ->
+            // A URL that arrives after its view is gone must not touch a newer view.
+            if (pageLoad !== currentLoad) {
+                return@fuLiPage
+            }
             fuliFragment = ARouter.getInstance().build(
                 StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()
@@ -61,11 +77,18 @@
                         byteArrayOf(), byteArrayOf()
                     ), true
                 ).navigation() as LayoutBaseFragment?
-            fuliFragment?.let { addFragment(it) }
-        }
-    }
-
-    private fun addFragment(fuliFragment: LayoutBaseFragment) {
+            fuliFragment?.let { addFragment(it, currentLoad) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so later callers have to wait for the next one.
+        pageLoad?.let { endPageLoad(it) }
+        pageLoad = null
+        super.onDestroyView()
+    }
+
+    private fun addFragment(fuliFragment: LayoutBaseFragment, currentLoad: PageLoad) {
         // The child is attached only when FragmentChecker does not report this fragment as
         // invalid.
         if (!FragmentChecker.isInvalid(this, parentFragment)) {
@@ -83,7 +106,7 @@
                                         EventBus.getDefault()
                                             .post(PopupConfig(false, "", 0, ""))
                                     }
-                                    notifyFragmentLoadFinish()
+                                    finishPageLoad(currentLoad)
                                 }
 
                             })
@@ -110,7 +133,45 @@
             CopyOnWriteArrayList<() -> Unit>()
         private val isFragmentLoadFinish = AtomicBoolean(false)
 
+        /**
+         * The page load the flag speaks for; null when no view owns it. Only touched while
+         * holding the lock on the companion.
+         */
+        private var activePageLoad: PageLoad? = null
+
         fun getFragmentLoadFinish() = isFragmentLoadFinish
+
+        /**
+         * Starts following a new page load and resets the flag. Queued callbacks are kept, since
+         * they may have been registered before the view existed.
+         */
+        private fun beginPageLoad(): PageLoad = synchronized(this) {
+            val newLoad = PageLoad()
+            activePageLoad = newLoad
+            isFragmentLoadFinish.set(false)
+            newLoad
+        }
+
+        /**
+         * Releases the waiting callbacks, unless the report comes from a page load that is no
+         * longer followed.
+         */
+        private fun finishPageLoad(load: PageLoad): Unit = synchronized(this) {
+            if (activePageLoad === load) {
+                notifyFragmentLoadFinish()
+            }
+        }
+
+        /**
+         * Resets the flag when the view of the followed page load is destroyed. An older view
+         * that is destroyed after a newer one was created changes nothing.
+         */
+        private fun endPageLoad(load: PageLoad): Unit = synchronized(this) {
+            if (activePageLoad === load) {
+                activePageLoad = null
+                isFragmentLoadFinish.set(false)
+            }
+        }
 
         /**
          * Locking on the companion keeps the flag check and the enqueue atomic with respect to
@@ -126,18 +187,17 @@
         }
 
         /**
-         * Runs queued callbacks in insertion order, clears the queue, then sets the flag. For
-         * example, with A and B queued, A and B run, the queue empties, and a later C runs
-         * immediately. Repeated load-finish reports find an empty queue.
-         */
-        fun notifyFragmentLoadFinish() = synchronized(this) {
-            if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                fragmentLoadFinishCallbacks.forEach {
-                    it()
-                }
-            }
-            fragmentLoadFinishCallbacks.clear()
+         * Sets the flag, then takes queued callbacks off the queue in insertion order and runs
+         * them. For example, with A and B queued, A and B run, the queue empties, and a later C
+         * runs immediately, as does a callback registered from inside A or B. If a callback
+         * resets the flag by ending the page load, the rest stay queued for the next page.
+         * Repeated load-finish reports find an empty queue.
+         */
+        fun notifyFragmentLoadFinish(): Unit = synchronized(this) {
             getFragmentLoadFinish().set(true)
+            while (getFragmentLoadFinish().get() && fragmentLoadFinishCallbacks.isNotEmpty()) {
+                fragmentLoadFinishCallbacks.removeAt(0).invoke()
+            }
         }
 
     }
